On the schedule map, changing the classes filter quickly can leave the wrong studios on screen. A new load cancels the previous job, but category images still loading for an earlier response can finish late and draw its clusters over newer ones. Every filter update also starts a load at once, even when the screen is stopped or the map is not set up yet.

The map should only draw the newest response. Updates that arrive while it cannot be used should lead to a single load once it can. The badge and filter clearing must stay immediate.

The load path has two asynchronous stages, and only the first is protected. `getStudiosByChangedFilter` calls `getRepeatJob()?.cancel()` and then sets a new job, so an earlier request stops delivering responses. The second stage begins in `onStudiosLoaded`, which hands the groups to `loadCategoryImages` and draws them only in its callback. Nothing in that callback checks whether the response it belongs to is still wanted.

The comment above the cancel call says that a slower earlier request cannot overwrite newer results. That holds for the request, but not for images that are already loading when the cancel happens. `loadCategoryImages` takes a plain callback and is given no job, so cancelling the repeat job probably has no effect on it. How it loads internally still has to be checked, but the activity should not depend on the order in which those callbacks arrive.

Take a concrete order of events. The first response holds 12 groups and its images are slow. The user then picks a filter, the second response holds 3 groups, and its images are ready quickly. Under the present lines the callback for the 3 groups calls `updateStudios` first, and the callback for the 12 groups calls it afterwards. The map ends on 12 groups while the filter in force matches 3.

The other weakness is when loads start. `onScopeCreated` collects `ClassesFilter.classesFilterUpdate` inside `lifecycleScope.launch`, and that collection is not tied to the started state. `onFilterUpdated` calls `getStudiosByChangedFilter` unconditionally. If another screen changes the same filter while this one is stopped, each emission starts a request for a map that nobody is looking at. Three updates while stopped mean three requests, and the first two are thrown away by the next cancel.

An update can also arrive before `onMapInit` has run. Clustering is set up there, so a response that comes earlier has no prepared map to draw on. `onMapInit` starts a load of its own at its end, which makes the earlier request wasted work in any case.

For the drawing problem I want a number that identifies the newest piece of work. Starting a request raises it, and so does receiving a response. The response keeps the value it was given, and the callback draws only if that value is still the newest. In the example above, the first request moves the number to 1 and its response takes 2. The second request moves it to 3 and its response takes 4. The 3 groups are drawn because 4 is the newest, and the late callback for the 12 groups holds 2, so it does nothing.

Raising the number on responses as well as on requests is deliberate. The flow behind one job may emit more than one successful response, and two image loads would then overlap without any new request between them. Numbering only the requests would give both responses the same identity and leave the race open within a single load.

There is a consequence to accept. If a new request starts and then fails, images still loading for the earlier response no longer lead to a draw. I think that is right, because those groups belong to a filter that has been replaced. Clusters that are already on the map are untouched, since the check only prevents a draw and never clears anything.

For the timing problem, the obvious alternative is to collect the updates only while the activity is started, for example with `repeatOnLifecycle`. I do not want that, because an update emitted while nobody collects could be lost, depending on how the flow is configured. The badge and the `ClassesFilter.clear()` call for a deactivating update would also be delayed or missed. Collecting all the time and holding back only the load avoids both problems.

So `onFilterUpdated` keeps clearing the filter at once and then asks whether a load may start. If the map is ready and the screen is started, the load runs immediately, as it does today. Otherwise the need for a load is remembered as a single flag, and `onStart` runs one load if the flag is set and the map is ready. Three updates while stopped therefore cause one request on return instead of three. That request probably picks up the latest filter state, because its only argument here is the category ids.

The first load needs care. `onMapInit` must keep calling `getStudiosByChangedFilter` directly, whether or not `onStart` has already happened, so that opening the screen behaves as before. Every started request clears the flag, so an update that arrived before the map was ready is absorbed by this first load and does not cause a second one in `onStart`. For the same reason I leave `getStudiosByChangedFilter` itself ungated: it is an override, the base class probably calls it too, and a direct call should still mean a load now.

These rules share four small pieces of state: whether the map is ready, whether the screen is started, whether a reload is held, and the newest number. Spread over the activity they would be easy to get out of step, so I put them in one nested class with no Android dependency. Plain fields are enough, because the lifecycle methods run on the main thread, and so probably do the collector and the image callback. The comments that describe the cancel, the badge and the reload also need new wording, since a reload no longer always follows an update directly.

What is left alone matters too. The shared `categoryDrawables` list is still passed to every image load, and images fetched for an outdated response may still end up in it. I see no harm in that, as they are paired with a string key and not with a filter. A load already running when the screen stops is also allowed to finish. It may draw the old filter's groups, but the held reload replaces them after the return.

The tests should pin down the order of events rather than the drawing itself. With the nested class alone, a response number must stop being the newest after a later response and also after a mere request start. Several reload requests while stopped must produce exactly one due reload on start, and none on the next start once a request has begun. An update before the map is ready must not be reported as due by `onStart`. The router opens this activity with a plain intent and an existing Robolectric test builds it with `setup()`, so that path should also confirm that the initial load still happens once.

@@ -2,8 +2,10 @@
  * Shows studio groups for scheduled classes as clusters on a map, reloading them whenever the
  * classes filter changes. onMapInit sets up clustering with the display metrics and tap handling,
  * then starts the first load. Each load replaces the previous flow job, and successful responses
- * go through category image loading before the clusters are drawn. Filter update events from
- * ClassesFilter refresh the badge and trigger a reload, and the filter sheet is toggled open or
+ * go through category image loading before the clusters are drawn. Only the newest response is
+ * drawn. Filter update events from ClassesFilter refresh the badge and trigger a reload, which is
+ * held while the screen is stopped or the map is not set up, and then runs once.
+ * ClusterLoadTracker keeps the state for both rules. The filter sheet is toggled open or
  * closed from showFilterDialog.
  */
 package ru.dalsania.privafen.ui.main.classes.map
@@ -48,6 +50,12 @@
      */
     private val categoryDrawables: ArrayList<Pair<String, Drawable>> = ArrayList()
 
+    /**
+     * Decides whether a filter update may load right away and whether a response may still be
+     * drawn once its images are ready.
+     */
+    private val loadTracker = ClusterLoadTracker()
+
     override fun onMapInit(map: MapController) {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
@@ -66,13 +74,29 @@
             onMapTapped(it)
         }
 
+        // The load below also covers any filter update that arrived before this point.
+        loadTracker.onMapReady()
+
         getStudiosByChangedFilter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadTracker.onScreenStarted()) {
+            getStudiosByChangedFilter()
+        }
+    }
+
+    override fun onStop() {
+        loadTracker.onScreenStopped()
+        super.onStop()
+    }
+
     override fun getStudiosByChangedFilter() {
-        // Cancelling first leaves only one flow updating the map, so a slower earlier request
-        // cannot overwrite newer results.
+        // Cancelling first leaves only one flow delivering responses. The job does not cover
+        // category images that are already loading, so the tracker outdates those separately.
         getRepeatJob()?.cancel()
+        loadTracker.onRequestStarted()
 
         setRepeatJob(
             job = viewModel.getStudiosByScheduleFilterCoordinates(getCategoryIds()).onEach {
@@ -106,8 +130,8 @@
 
     override fun onScopeCreated(lifecycleScope: CoroutineScope) {
         lifecycleScope.launch {
-            // Each emission updates the badge before reloading, so the badge count matches the
-            // filter used by the new request.
+            // Each emission updates the badge before asking for a reload. The reload may be held
+            // until the map is usable, but the badge is refreshed at once.
             ClassesFilter.classesFilterUpdate.collect {
                 onFilterSizeChanged(ClassesFilter.filterSize)
                 onFilterUpdated(it)
@@ -118,8 +142,15 @@
     private fun onStudiosLoaded(result: StudiosGroupsResponses) {
         // A null data list is treated as empty, and the clusters are redrawn only in the callback,
         // after the images are loaded.
-        binding.mapContainer.loadCategoryImages(result.data ?: listOf(), categoryDrawables) {
-            updateStudios(result.data ?: listOf(), studios)
+        val newStudios: List<StudiosGroup> = result.data ?: listOf()
+        val responseId = loadTracker.onResponseReceived()
+
+        binding.mapContainer.loadCategoryImages(newStudios, categoryDrawables) {
+            // Images of an earlier response can finish late; drawing them would replace the
+            // clusters of the current filter.
+            if (loadTracker.isNewest(responseId)) {
+                updateStudios(newStudios, studios)
+            }
         }
     }
 
@@ -144,12 +175,14 @@
     }
 
     private fun onFilterUpdated(filterUpdateData: FilterUpdateActionData) {
-        // A deactivating update clears the filter before the reload, so the new request runs
-        // without any filter.
+        // A deactivating update clears the filter right away, even if the reload is held, so the
+        // request that follows it does not use the old filter.
         if (!filterUpdateData.isActivated) {
             ClassesFilter.clear()
         }
-        getStudiosByChangedFilter()
+        if (loadTracker.requestReload()) {
+            getStudiosByChangedFilter()
+        }
     }
 
     private fun onFilterSizeChanged(filterSize: Int) {
@@ -167,5 +200,65 @@
         loadSelectedStudio(id, matId)
     }
 
+    /**
+     * Holds filter reloads while the map cannot be used and numbers requests and responses, so
+     * that only the newest response is drawn. It is meant to be used from the main thread only.
+     */
+    internal class ClusterLoadTracker {
+
+        private var isMapReady = false
+        private var isScreenStarted = false
+        private var isReloadHeld = false
+        private var newestId = 0
+
+        fun onMapReady() {
+            isMapReady = true
+        }
+
+        /**
+         * Returns true if a held reload has to be started now.
+         */
+        fun onScreenStarted(): Boolean {
+            isScreenStarted = true
+            return isReloadHeld && isMapReady
+        }
+
+        fun onScreenStopped() {
+            isScreenStarted = false
+        }
+
+        /**
+         * Returns true if the reload may start at once; otherwise it is held. Any number of held
+         * reloads counts as one.
+         */
+        fun requestReload(): Boolean {
+            val canReload = isMapReady && isScreenStarted
+            if (!canReload) {
+                isReloadHeld = true
+            }
+            return canReload
+        }
+
+        /**
+         * A started request satisfies a held reload and outdates all earlier responses.
+         */
+        fun onRequestStarted() {
+            isReloadHeld = false
+            newestId++
+        }
+
+        /**
+         * Returns the id to pass to isNewest before the response is drawn.
+         */
+        fun onResponseReceived(): Int {
+            newestId++
+            return newestId
+        }
+
+        fun isNewest(id: Int): Boolean {
+            return id == newestId
+        }
+    }
+
     companion object
 }
